The third Kamui key tells its three actions apart by bare numbers. The chakra costs sit in a separate array that has to be in the same order, and the action for mode 0 is simply whatever the fallback branch does. A reader has to match positions by hand, and a forgotten branch would quietly run the wrong action. Make each mode identifiable by name, with its cost attached to it. Callers keep passing the plain mode number, and costs, actions and the treatment of unknown numbers stay exactly as they are.

The mode in execute is an int from start to finish. It is first clamped to 0, 1 or 2, then used as an index into CHAKRA, which holds 100.0D, 150.0D and 250.0D, and then used again as the selector of the switch that picks the action. Nothing in the code says what 1 or 2 means at the point where it is used. To learn that the 250 chakra belong to the terrain warp, I have to count array positions and then look for the case with the same number.

The three pieces also depend on each other without the compiler knowing it. The clamp exists partly to keep the array lookup in bounds, and its own comment says so. If someone adds a fourth mode, they have to widen the range check, extend the array and write a case. Forgetting the array entry gives an out-of-bounds exception. Forgetting the case is worse, because the default branch catches it and calls teleportSelfInOut, so the player is charged for one action's price and gets another. The present values are consistent, so this is a weakness of the shape and not a wrong result today.

A small private enum suits this well. Each constant carries its chakra cost, so the price sits beside the name and there is no second table to keep in order. The switch that picks the action can then name SELF, ENTITY and TERRAIN. Since it is a switch expression over an enum, it can do without a default branch, and a constant added later without an action fails to compile instead of falling into the self teleport.

I considered plain int constants for 0, 1 and 2. They would make the case labels readable, but the parallel array and the catch-all branch would stay, and those are the larger part of the problem. I also considered putting the action itself into each constant. The actions need different inputs, the player for one and the level as well for another, and the bodies read fine where they are, so that would move a lot of code for little gain.

The signature of execute has to keep its int. One caller passes the result of ItemMangekyoSharinganObito.getKamuiMode(eye), and the number probably also lives on the item as saved data, so I don't want the enum to leak out. The conversion therefore happens once inside execute. I write it as an explicit switch on 1 and 2 rather than indexing values(), so that reordering the constants can never change what a stored number means. Its default gives SELF, which is the same fallback the clamp provides now. That mapping is the one place where a new number could still be forgotten, but it stands right beside the constants.

Two inputs show that the outcome holds. With mode 2, the present lines leave kamuiMode at 2, read CHAKRA[2], which is 250.0D, and enter case 2. The new lines turn 2 into TERRAIN, read 250.0D from it and enter the same block. With mode 7, the clamp gives 0, the cost is 100.0D and the default branch calls teleportSelfInOut. Under the new lines 7 maps to SELF, with 100.0D and the same call. A negative number such as -1 takes the same road in both versions.

The conversion stays where the clamp is, after the early return and before the cooldown is read, and it has no side effects, so the order of the checks does not move. The cost is still a local double read just before the balance comparison. The bodies of the entity and terrain branches stay as they are, including the rule that terrain succeeds only when teleportBlocks returns more than 0. The fallback comment moves to the conversion and loses its remark about array bounds, which would no longer be true.

A test should pin down the pairing of number, price and action: 0 with 100, 1 with 150 and 2 with 250, each reaching its own teleport call. It should also cover both sides of the range, so -1 and 3 must behave like 0. Since the enum is private, such a test has to go through execute with a real or faked player and level, and checking just below and exactly at each price is the simplest way to see which cost applies.

@@ -24,21 +24,44 @@
 public class ProcedureKamuiJutsu3 {
 	public static final double RANGE = 30.0D;
 	private static final String COOLDOWN_KEY = "KamuiJutsu3Cooldown";
-	private static final double[] CHAKRA = { 100.0D, 150.0D, 250.0D };
 	private static final long COOLDOWN = 100L;
+
+	/** What the key does, with the chakra each action costs. */
+	private enum KamuiMode {
+		/** Mode 0: the user goes into the Kamui dimension or back out. */
+		SELF(100.0D),
+		/** Mode 1: the entity looked at is warped. */
+		ENTITY(150.0D),
+		/** Mode 2: the terrain around the block looked at is warped. */
+		TERRAIN(250.0D);
+
+		private final double chakra;
+
+		KamuiMode(double chakra) {
+			this.chakra = chakra;
+		}
+
+		/** Any number outside 0 to 2 falls back to SELF. */
+		static KamuiMode byNumber(int number) {
+			return switch (number) {
+				case 1 -> ENTITY;
+				case 2 -> TERRAIN;
+				default -> SELF;
+			};
+		}
+	}
 
 	public static void execute(ServerPlayer player, ItemStack eye, int mode) {
 		if (player == null || player.m_5833_() || !(player.m_9236_() instanceof ServerLevel level))
 			return;
-		// Any mode outside 0 to 2 falls back to 0, which also keeps the CHAKRA lookup in bounds.
-		int kamuiMode = mode >= 0 && mode <= 2 ? mode : 0;
+		KamuiMode kamuiMode = KamuiMode.byNumber(mode);
 		long now = level.m_46467_();
 		long until = player.getPersistentData().m_128454_(COOLDOWN_KEY);
 		if (!player.m_7500_() && now < until) {
 			player.m_5661_(Component.m_237110_("chattext.cooldown.formatted", (until - now) / 20.0D), true);
 			return;
 		}
-		double cost = CHAKRA[kamuiMode];
+		double cost = kamuiMode.chakra;
 		// This only checks the balance; payment waits until the action succeeds, so a miss costs
 		// nothing.
 		if (!player.m_7500_() && Chakra.pathway(player).getAmount() < cost) {
@@ -46,12 +69,12 @@
 			return;
 		}
 		boolean done = switch (kamuiMode) {
-			case 1 -> {
+			case ENTITY -> {
 				HitResult hit = ProcedureUtils.objectEntityLookingAt(player, RANGE, 0.5D);
 				yield hit instanceof EntityHitResult entityHit && ProcedureKamuiTeleportEntity.teleport(entityHit.m_82443_(),
 						(int) Math.floor(entityHit.m_82443_().m_20185_()), (int) Math.floor(entityHit.m_82443_().m_20189_()));
 			}
-			case 2 -> {
+			case TERRAIN -> {
 				HitResult hit = ProcedureUtils.objectEntityLookingAt(player, RANGE, false);
 				if (!(hit instanceof BlockHitResult blockHit) || hit.m_6662_() != HitResult.Type.BLOCK || !ProcedureUtils.canJutsuModifyTerrain(level))
 					yield false;
@@ -59,7 +82,7 @@
 				// This counts as success only when at least one block was actually moved.
 				yield ProcedureKamuiTeleportEntity.teleportBlocks(level, center, 2) > 0;
 			}
-			default -> ProcedureKamuiTeleportEntity.teleportSelfInOut(player);
+			case SELF -> ProcedureKamuiTeleportEntity.teleportSelfInOut(player);
 		};
 		if (!done)
 			return;
